The list pages decide between the list and the empty state only when a load finishes: on a live adapter's completion, or when a subclass calls the show-empty method itself. Items that change after that are ignored. If the last item is removed (a dismissed chat or a deleted sent card), the page is left as a blank list with no empty message. If an item arrives on an empty page, the empty message stays on top of it. Once the first result has been shown, the page should keep the list and the empty state in step with the adapter's contents.

Today the empty state is switched in exactly two ways. In onViewCreated, a BaseRecyclerAdapter gets a completion listener that hides the progress and calls showEmptyHome(live.isEmpty()). Any other adapter relies on the subclass: the card list, for example, calls showProgress(false) and then showEmptyHome(itemCount == 0) after updateContent, and the search page calls showEmptyHome(getAdapter().getItemCount() == 0) after new results. Both paths run only when a load finishes. Nothing watches the adapter between loads.

That is the gap. Say a load leaves three items, so the list is visible and mEmptyLayout is GONE. The adapter then drops them with notifyItemRangeRemoved(0, 3), perhaps from a swipe or a delete action in a subclass. getItemCount() becomes 0, but no load completes, so showEmptyHome is never called. The user sees an empty RecyclerView and no explanation. The reverse also happens: from an empty state, a single notifyItemInserted leaves mEmptyLayout VISIBLE and mRecyclerView GONE, so the new row is hidden. The base class already owns both views and the adapter, so it is the natural place to keep them consistent.

I want the fragment to register a RecyclerView.AdapterDataObserver on the adapter it creates. On onChanged, onItemRangeInserted and onItemRangeRemoved, the observer re-evaluates emptiness and calls showEmptyHome. Range-changed and range-moved events do not change the count, so I leave them alone. The observer is a final field built once per fragment. The RecyclerView classes are already imported, so I need no new import.

The observer must not switch the state before the first real result, or it would fight the progress phase. For example, a live adapter might fire a notify while it is still loading, and the page would briefly show "empty" under the spinner. So I track whether the empty state is known. showEmptyHome sets the flag, and the observer does nothing until it is set. Every path that reports a finished load already goes through showEmptyHome, so the first load still decides the first state exactly as today. The card list's order works out too. Its updateContent notifies the observer first, which is a no-op while the flag is clear, and then it calls showEmptyHome itself, which sets the flag. After that, each updateContent makes the observer and the subclass reach the same answer.

How emptiness is measured must match the completion listener. For a BaseRecyclerAdapter, the listener uses isEmpty(), which may not be the same as a zero item count if that adapter adds extra rows. A private helper therefore returns isEmpty() for a BaseRecyclerAdapter and getItemCount() == 0 for anything else. The completion listener calls the same helper, so the two paths cannot drift apart. For a live adapter the result is the same value it computes now.

I considered making every subclass call showEmptyHome after each mutation, since some already do that after loads. That spreads one rule across the card, search, chat, groups, sent and notification pages, and any new mutation path would have to remember it. I also considered replacing the completion listener with the observer. The listener also ends the progress, and only the listener knows when a load finished with an error and no item change. So it stays, and the observer only covers changes between loads.

Lifecycle matters because createAdapter runs once per view, and a subclass could in principle return the same adapter instance again. registerAdapterDataObserver throws if the same observer is registered twice. An old adapter that keeps notifying after its view is gone would also toggle views the fragment no longer shows. So I add an onDestroyView override that unregisters the observer from mAdapter and clears the flag, then calls super. onViewCreated also clears the flag before registering, so a recreated view starts in the unknown state with progress showing, as now. Subclasses that override onDestroyView and call super keep working.

Nothing callers pass changes. showEmptyHome keeps its signature and still makes exactly one of the two views visible. Its only new effect is marking the state as known. showProgress, getAdapter and the hooks are unchanged. I update the class comment and the showEmptyHome Javadoc to say that the state follows later item changes once a result has been shown. Otherwise those comments would describe a load-only behaviour that no longer holds.

Two example inputs show the difference. In the first, a plain adapter shows a result with 2 items, so showEmptyHome(false) runs and the list is visible. Then notifyItemRangeRemoved(0, 2) leaves a count of 0. Today mRecyclerView stays VISIBLE and mEmptyLayout GONE. With the observer, onItemRangeRemoved calls showEmptyHome(true), so mEmptyLayout becomes VISIBLE and the list GONE. In the second, the page is empty and an item is inserted. The observer calls showEmptyHome(false) and the row becomes visible. Before any result has been shown, a notifyDataSetChanged leaves both views as onViewCreated set them.

A test should pin down four things. Removing every item after a shown result switches to the empty layout. Inserting into an empty page switches back to the list. Notifications before the first showEmptyHome leave the empty layout GONE. Destroying and recreating the view with the same adapter instance neither throws nor reacts to the old view. For a BaseRecyclerAdapter, the test should confirm that the observer uses isEmpty(), the same value as the completion path.

@@ -2,7 +2,9 @@
  * Base for card list pages. It inflates the shared header-recycler layout with its header hidden
  * and sets up a vertical list with the subclass's adapter. Subclasses can add decorations and fill
  * the empty layout through hooks. Progress shows from the start; for a live BaseRecyclerAdapter,
- * each load completion hides the progress and shows either the list or the empty state.
+ * each load completion hides the progress and shows either the list or the empty state. Once a
+ * first result has been shown, later item insertions and removals keep the list and the empty
+ * state in step with the adapter.
  */
 package co.fenlafen.android.home;
 
@@ -29,6 +31,24 @@
     protected RecyclerView mRecyclerView;
     private View mProgress;
     private A mAdapter;
+    // Set by the first showEmptyHome call of a view; until then item changes are left to the load.
+    private boolean mEmptyStateKnown;
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     /**
      * Called once per view in onViewCreated, after the views are found and before the layout
@@ -56,11 +76,25 @@
 
     /**
      * The empty layout and the list are exclusive: exactly one of them is visible after this call.
-     * This needs onViewCreated to have run.
+     * This needs onViewCreated to have run. After the first call for a view, item insertions and
+     * removals in the adapter switch between the two on their own.
      */
     public void showEmptyHome(boolean empty) {
+        mEmptyStateKnown = true;
         mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAdapterEmpty() {
+        if (mAdapter instanceof BaseRecyclerAdapter) {
+            return ((BaseRecyclerAdapter<?, ?>) mAdapter).isEmpty();
+        }
+        return mAdapter.getItemCount() == 0;
+    }
+
+    private void refreshEmptyState() {
+        if (!mEmptyStateKnown) return;
+        showEmptyHome(isAdapterEmpty());
     }
 
     @Override
@@ -76,6 +110,8 @@
         mProgress = view.findViewById(R.id.list_progress);
         view.findViewById(R.id.list_header).setVisibility(View.GONE);
         mAdapter = createAdapter();
+        mEmptyStateKnown = false;
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         setupRecyclerView();
@@ -88,8 +124,16 @@
             BaseRecyclerAdapter<?, ?> live = (BaseRecyclerAdapter<?, ?>) mAdapter;
             live.setCompletionListener(getViewLifecycleOwner(), error -> {
                 showProgress(false);
-                showEmptyHome(live.isEmpty());
+                showEmptyHome(isAdapterEmpty());
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter and starts over with an unknown empty state.
+        if (mAdapter != null) mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        mEmptyStateKnown = false;
+        super.onDestroyView();
+    }
 }
